The "departments managed by the person with this name" query is written out twice, once in getDptmanager and once in getDptManList. The two copies differ only in their column list. Any change to how a manager is matched to a staff record, such as the join or the name comparison, has to be made in both places, and the two copies can drift apart. The department lookup queries should be declared once, together with their column layout. Every public method must keep returning exactly what it returns today, including the blank-name behaviour of each method and the two-column rows from getDptManList.

Today getDptmanager builds two SQL strings inline. For a blank or null name it uses the plain list of every department, selecting c_dptcod, c_mannum and c_dptnam. For a real name it joins ta_dptcod to ta_stfcod on c_mannum = c_stfnum, filters on c_stfnam and selects the same three columns. getDptManList repeats that join and filter word for word but selects only d.c_dptcod and d.c_dptnam, asking DBManipulation1.query for 2 columns. The join logic therefore lives in two string literals. Nothing ties them together except that someone copied one from the other.

I want one declaration of the managed-department query, and I have two ways to get it. The first is a small builder that takes the column list and returns the SQL. That still leaves two column lists and two column counts to keep in step. The second fixes the query at the three-column shape getDptmanager already uses and lets getDptManList derive its two columns from it. Those two columns are exactly columns 0 and 2 of the three-column row.

I take the second. Each result row is an ArrayList that trimRows has already cleaned, so removing index 1 turns [dptcod, mannum, dptnam] into [dptcod, dptnam]. That is the shape getDptManList and getDptCltMag rely on. I declare the query as a private static final String, MANAGED_DPT_SQL. Beside it I declare the all-departments query as ALL_DPT_SQL, so the two queries behind the department row layout sit together with a comment naming their columns.

I keep both queries as constants rather than moving the whole query call into a helper. getDptmanager's catch block prints strSql for diagnosis. If a helper built the SQL internally, that print would show an empty string on failure. Instead getDptmanager still assigns strSql in each branch, now to ALL_DPT_SQL or MANAGED_DPT_SQL, and then calls query with 3 columns exactly as before. Its debug output and error path stay the same. The comment about a name shared by two staff returning both managers' departments moves onto the constant, since that is where the join now lives.

The blank-name behaviour is the main edge case. getDptmanager checks for a blank name and switches to the all-departments query, and that check stays. getDptManList has no such check. It binds Utils.nullToSpace(stfnam).trim() straight into the join, so a blank name matches only staff whose name is empty. I keep it that way by not delegating getDptManList to getDptmanager. It still runs the join directly, just through the shared constant. Delegating would also have changed the method name written to the error log.

The extra selected column is the other edge case. getDptManList now fetches c_mannum as well and passes it through trimRows, which casts each value to String. getDptmanager already does the same with c_mannum, so the column is a string in practice, and this adds no new failure. The row set is unchanged because the FROM, WHERE and ORDER BY are identical. Only the projection widens, and the widened column is dropped before the list is returned.

As an example, suppose staff S01 has a name N and manages department D1 "Sales " and department D2 with a NULL name. Today getDptManList(t, N) queries two columns and returns [[D1, Sales], [D2, ""]]. With the shared query it first gets [[D1, S01, Sales], [D2, S01, ""]] after trimming. Removing index 1 then gives [[D1, Sales], [D2, ""]], and getDptCltMag still yields "D1;D2". getDptmanager(t, N) returns the three-column rows in both versions. getDptmanager(t, "") still runs the all-departments query.

A test should check that getDptManList rows have exactly two entries with the department name at index 1, and that getDptCltMag's joined codes are unchanged. It should also check that getDptmanager returns the same Record for a blank name and for a manager's name, and that getDptManList with a blank name returns no departments unless some staff row has an empty name. Callers in the instock and shipment beans read the Record list from getDptmanager, getStfcode's string and getDptNumAndNamViaStfNum's Vector, which keep their current shapes.

@@ -31,6 +31,19 @@
 public class EntUsrSesBean {
 	static Logger log = new Logger();
 
+	/**
+	 * Every department, one row each: department code, manager staff number, department name.
+	 */
+	private static final String ALL_DPT_SQL = "select c_dptcod,c_mannum,c_dptnam from ta_dptcod order by c_dptcod";
+
+	/**
+	 * The departments managed by the staff member with the bound name, in the same three columns as
+	 * ALL_DPT_SQL. The join goes from the manager number to the staff number, so a name shared by
+	 * two staff returns the departments of both.
+	 */
+	private static final String MANAGED_DPT_SQL = "select d.c_dptcod,d.c_mannum,d.c_dptnam from ta_dptcod as d,ta_stfcod as s"
+			+ " where d.c_mannum = s.c_stfnum and s.c_stfnam = ? order by d.c_dptcod";
+
 	public EntUsrSesBean() {
 	}
 
@@ -84,13 +97,10 @@
 			ArrayList al = null;
 			// A null or blank name lists every department rather than none.
 			if (stfnam == null || stfnam.trim().equals("")) {
-				strSql = "select c_dptcod,c_mannum,c_dptnam from ta_dptcod order by c_dptcod";
+				strSql = ALL_DPT_SQL;
 				al = DBManipulation1.query("usr", tenantID, strSql, 3);
 			} else {
-				// The join goes from the manager number to the staff number, so a name shared by
-				// two staff returns the departments of both.
-				strSql = "select d.c_dptcod,d.c_mannum,d.c_dptnam from ta_dptcod as d,ta_stfcod as s"
-						+ " where d.c_mannum = s.c_stfnum and s.c_stfnam = ? order by d.c_dptcod";
+				strSql = MANAGED_DPT_SQL;
 				al = DBManipulation1.query("usr", tenantID, strSql, 3, Utils.nullToSpace(stfnam).trim());
 			}
 			// Rows are trimmed in place and NULL columns become "", so callers can compare the
@@ -110,10 +120,14 @@
 	 */
 	public ArrayList getDptManList(String tenantID, String stfnam) {
 		ArrayList list = new ArrayList();
-		String strSql = "select d.c_dptcod,d.c_dptnam from ta_dptcod as d,ta_stfcod as s"
-				+ " where d.c_mannum = s.c_stfnum and s.c_stfnam = ? order by d.c_dptcod";
-		try {
-			list = trimRows(DBManipulation1.query("usr", tenantID, strSql, 2, Utils.nullToSpace(stfnam).trim()));
+		try {
+			// Same query as getDptmanager. Unlike getDptmanager, a blank name is bound as is rather
+			// than listing every department. The manager number (column 1) is dropped from each
+			// trimmed row, so callers still get department code and name only.
+			list = trimRows(DBManipulation1.query("usr", tenantID, MANAGED_DPT_SQL, 3, Utils.nullToSpace(stfnam).trim()));
+			for (Iterator it = list.iterator(); it.hasNext();) {
+				((ArrayList) it.next()).remove(1);
+			}
 		} catch (Exception ex) {
 			log.writeLog("ERROR", "", "", "EntUsrSesBean", "getDptManList()", ex.getMessage());
 			String error = ExceptionHandle.exceptionHandle(3, ex.getMessage());
